Operators can only check a pair's state with the list subcommand of /pairedlife, which prints every team on the server. On a busy server that is noisy, and it does not answer the common question of who a given player is paired with. Add a subcommand that takes one player and reports that player's pair, shared pool and down state. It should give a clear refusal when the player has no partner.

Today the only read-only view is `list`. It prints a rule line, then one line per team from `teams.all()`, then another rule line. Each team line holds the label, a dash, `Msg.hp(team.pool)` followed by " hp", and "  (down)" when `awaitingRespawn` is set. To learn about one player, an operator has to scan that whole output for a label. With many pairs this is slow, and an operator who only knows a player's name cannot tell at a glance whether they are paired at all.

I want `/pairedlife info <player>` to sit beside the other per-player subcommands. It uses the same `class_2186.method_9305()` argument and `method_9315` lookup that `unpair`, `sethealth` and `heal` already use, so the root `requires(src -> src.method_9259(2))` check covers it too. The handler gets the team with `PairedLife.teams().byPlayer(...)`. When there is none, it sends the same `Msg.error(name + " has no partner.")` and returns 0, as `setHealth` and `heal` do, so scripts see the same refusal value everywhere. When a team exists, it prints a line built like the one `list` prints, so the two views read the same. I considered adding an optional player argument to `list` instead. I rejected it because `list` is defined as a whole-server listing wrapped in rules, and a separate literal keeps both handlers simple. "info" is a new literal, so it cannot collide with anything callers type today.

The feedback uses `false` for the broadcast flag, the way `list` does, because a lookup changes nothing and should not be echoed to other operators. That makes the comment in `list` wrong, since it says every other handler passes true, so I am rewording it to name `info` as the other query. The new method goes just before `list` in the listing section, so the registration, the handler and the comment in `list` are the only places that change.

Examples, for a team labelled "A & B" with a pool of 14 and awaitingRespawn false. Today `/pairedlife info A` does not parse at all. Afterwards it prints "  A & B  —  " followed by the `Msg.hp` form of 14 and " hp", and returns 1. If the team is down, "  (down)" is appended. For an unpaired player C, the command replies with the error "C has no partner." and returns 0.

A test should pin down four things. The result is 1 for a paired player and 0 for an unpaired one. The info line matches the corresponding `list` line for the same team. Non-operators cannot run it. Nothing else changes: no pool or baseline is touched, and the chat tags are not refreshed.

@@ -81,6 +81,11 @@
                         .then(class_2170.method_9247("heal")
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .executes(ctx -> heal(ctx,
+                                                class_2186.method_9315(ctx, "player")))))
+
+                        .then(class_2170.method_9247("info")
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> info(ctx,
                                                 class_2186.method_9315(ctx, "player")))))
 
                         .then(class_2170.method_9247("list").executes(PairedLifeCommand::list))
@@ -214,10 +219,28 @@
 
     // ---- listing / housekeeping ----
 
+    private static int info(CommandContext<class_2168> ctx, class_3222 player) {
+        // A lookup for one player's team. The line matches the one list prints for that team, and
+        // like list it passes false so other operators are not told about the query.
+        Team team = PairedLife.teams().byPlayer(player.method_5667());
+        if (team == null) {
+            ctx.getSource().method_9213(Msg.error(player.method_5477().getString() + " has no partner."));
+            return 0;
+        }
+        ctx.getSource().method_9226(() -> class_2561.method_43470("  ")
+                .method_10852(class_2561.method_43470(team.label()).method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470("  \u2014  ").method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_43470(Msg.hp(team.pool) + " hp").method_27692(class_124.field_1061))
+                .method_10852(team.awaitingRespawn
+                        ? class_2561.method_43470("  (down)").method_27692(class_124.field_1079)
+                        : class_2561.method_43473()), false);
+        return 1;
+    }
+
     private static int list(CommandContext<class_2168> ctx) {
         TeamManager teams = PairedLife.teams();
-        // Rule lines go above and below the listing, and every line uses false, unlike the other
-        // handlers, which pass true.
+        // Rule lines go above and below the listing, and every line uses false, like info and
+        // unlike the other handlers, which pass true.
         ctx.getSource().method_9226(Msg::rule, false);
         // An empty team set prints "No pairs.", and the loop below then adds nothing.
         if (teams.all().isEmpty()) {
